Page thumbnails carry their text ranges inside the untyped tag list, so every reader has to cast each entry to ThumbnailInfo.TextRange. Reading the alignment does the same with the first entry. A tag list with other kinds of entries fails with a class cast error. An empty list fails with an index error, and a null list fails outright. ThumbnailInfo should offer typed, safe read access to the text ranges it holds and to their alignment, so layout code no longer relies on unchecked casts. The existing tag list must stay available exactly as it is today.

ThumbnailInfo stores `tags` as a raw `List` and hands it back through `getTags`. The class gives no hint of what the list holds. The only structured entry type it knows is its own nested `TextRange`, a holder with public `text`, offset, index and `align` fields. The rich text layout code takes the list and casts each element it reads, `(ThumbnailInfo.TextRange) tags.get(i)`. For gravity it casts `tags.get(0)` and reads `.align`. So the knowledge that these tags are text ranges lives in every caller, and none of them guards against anything else.

That works only while three things hold: the list is non-null, it is non-empty when the alignment is read, and every entry really is a `TextRange`. None of this is checked or even documented here. The field has no comment and `getTags` has no comment either. A list holding a `String` or some other tag object next to the ranges gives a `ClassCastException` at the first such entry. An empty list gives an `IndexOutOfBoundsException` when the alignment is read. A null list gives a `NullPointerException`. The object that owns the data is the natural place to answer "what are my text ranges", so the fix belongs here.

I want a typed view of the tag list that keeps only the `TextRange` entries, in their original order. I also want a count, an indexed lookup that returns null out of range instead of throwing, and a direct accessor for the alignment of the first range. That last one mirrors exactly what the gravity code computes today.

I see two ways to build the view. I could filter once in the constructor into a second final field. Or I could filter on each call. The constructor stores the caller's list reference without copying it, so the caller may still add to it afterwards. A snapshot taken at construction would then disagree with `getTags`. Filtering on every call costs a pass over a short list and always agrees with the raw list, so I compute it each time. The result goes out as a fresh list wrapped in `Collections.unmodifiableList`. A caller can then neither mutate it by accident nor believe that writing to it changes the tags. That is deliberately unlike `getMatrix`, whose comment warns that it leaks the stored array.

I also thought about changing the type of `tags` or of `getTags` to `List<TextRange>`. That would break any caller that builds or reads the list with other entry types, and it would change a public signature. `getTags` therefore stays exactly as it is: same raw type, same reference, no copy. The new accessors sit beside it. The constructor signature does not change either, so existing construction keeps working.

The indexed lookup counts positions among the `TextRange` entries only, not positions in the raw list. That is the useful meaning for layout code, which wants "the second range", not "whatever sits at slot one". It differs from `tags.get(i)` only when the list mixes types, and that case fails today anyway. I state this in the method comment so nobody confuses the two index spaces. Null entries are skipped, because `instanceof` is false for null. A null `tags` yields an empty list rather than an exception.

For the alignment, returning the `align` of the first `TextRange` matches what the gravity code reads today whenever entry zero is a range. When there is no range at all, null is the honest answer. The existing `getGravity` call probably already has to cope with a null `align`, since nothing here ever sets that field. I name the accessor `getTextAlign` so it does not look like a property of the thumbnail as a whole.

Take the tag list [A, "note", B], where A and B are `TextRange` objects and A's `align` is "center". Today the loop that casts `tags.get(1)` throws a `ClassCastException` on "note". With the new accessors, `getTextRanges()` returns [A, B], `getTextRangeCount()` returns 2, `getTextRange(1)` returns B, `getTextRange(2)` returns null, and `getTextAlign()` returns "center". `getTags()` still returns the original three-element list, the same instance the constructor received.

Now take an empty tag list. Today, reading the alignment via `tags.get(0)` throws `IndexOutOfBoundsException`. Under the new code `getTextRanges()` is empty, `getTextRangeCount()` is 0, `getTextRange(0)` is null and `getTextAlign()` is null. With `tags` null, `getTags()` still returns null as before, and the new accessors give an empty list, 0, null and null.

Besides the new methods, a few comments have to change. The header comment lists tags among the fixed data, and it should now say that their text range entries can be read without casting. The `tags` field and `getTags` get comments: the raw list is passed through uncopied and may hold any entry type. The `TextRange` comment should say that such ranges are normally carried in the tag list and read back through the typed accessors. Its statement that this class sets none of the fields stays true, because the new code only reads them. The imports need `ArrayList` and `Collections` beside the existing `List`. I write explicit type arguments rather than the diamond, to stay on the safe side of whatever language level the project builds with, and I keep the file's spacing style, with `final` parameters and no spaces around `=`.

A test should pin down several things. The filtered list should keep order and skip non-`TextRange` and null entries. Writing to the returned list should throw `UnsupportedOperationException`. A range added to the caller's list after construction should appear on the next call. `getTextRange` should return null for -1 and for the count itself. `getTextAlign` should return the first range's `align` even when a non-range entry comes before it, and null for empty and null lists. `getTags` should still return the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one page thumbnail: page position and count, text fields, tags, an int matrix
- * and a JSON array, all fixed at construction. The bitmap is the only mutable field and is
+ * and a JSON array, all fixed at construction. The TextRange entries of the tags can be read
+ * without casting through the typed text range accessors. The bitmap is the only mutable field and is
  * attached afterwards through setBitmap. TextRange is a separate mutable record of public text and
  * offset fields.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
      * The constructor does not set this, so getBitmap returns null until setBitmap is called.
      */
     private Bitmap bitmap;
+    /**
+     * The raw tag list as passed to the constructor, not copied. Entries that are TextRange
+     * instances can be read without casting through getTextRanges, getTextRange and
+     * getTextRangeCount.
+     */
     private final List tags;
     private final String label;
     private final String description;
@@ -83,8 +91,60 @@
         this.json=json;
     }
 
+    /**
+     * Returns the tag list passed to the constructor, unchanged and uncopied. It may hold entries
+     * of any type; use getTextRanges to read only the TextRange entries.
+     */
     public List getTags(){
         return tags;
+    }
+
+    /**
+     * Returns the TextRange entries of the tag list in their original order, skipping entries of
+     * other types and null entries. The result is a new unmodifiable list built on each call, so it
+     * reflects the tag list as it is now; it is empty when the tag list is null or holds no
+     * TextRange.
+     */
+    public List<TextRange> getTextRanges(){
+        if(tags==null){
+            return Collections.emptyList();
+        }
+        List<TextRange> ranges=new ArrayList<TextRange>();
+        for(Object tag : tags){
+            if(tag instanceof TextRange){
+                ranges.add((TextRange) tag);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns how many entries of the tag list are TextRange instances.
+     */
+    public int getTextRangeCount(){
+        return getTextRanges().size();
+    }
+
+    /**
+     * Returns the TextRange at position index among the TextRange entries of the tag list, which
+     * is not the position in the raw tag list when other entry types are mixed in. Returns null
+     * when index is negative or not below getTextRangeCount.
+     */
+    public TextRange getTextRange(final int index){
+        List<TextRange> ranges=getTextRanges();
+        if(index<0 || index>=ranges.size()){
+            return null;
+        }
+        return ranges.get(index);
+    }
+
+    /**
+     * Returns the align string of the first TextRange in the tag list, or null when the tag list
+     * holds no TextRange.
+     */
+    public String getTextAlign(){
+        TextRange first=getTextRange(0);
+        return first==null ? null : first.align;
     }
 
     public String getLabel(){
@@ -97,7 +157,8 @@
 
     /**
      * A plain holder with start and end text, offsets and indexes plus an align string. All its
-     * fields are public, and none are set by this class.
+     * fields are public, and none are set by this class. Instances are normally carried in the tag
+     * list and read back through getTextRanges, getTextRange and getTextAlign.
      */
     public static class TextRange {
         public String text;
